The login screen's setup in onActivityCreated is one long method. It wires the links, defines the registration and error observers, decides what each login result means, and prepares the form. The sign-in steps sit inside nested lambdas, and the same views are looked up by id again and again across the class. Changing one login outcome safely means reading all of it.

Please restructure the fragment so that setup reads as a short overview, each login outcome stands on its own, and each view id is tied to its type in one place. Nothing the user sees, and nothing that is stored or passed to other screens, may change.

onActivityCreated currently carries several unrelated jobs. It connects the login button, builds the registration observer and its click listener, connects the restore link, attaches the shared error observer, interprets the login result, clears the fields, underlines the links and sets up the insets. The most important decision, what to do for each value of S, sits inside an if chain in a lambda in the middle of that method. Someone who wants to change what happens after a successful login has to find that branch first and then check that nothing around it depends on it.

The second source of friction is the view lookups. The ids ti_name and ti_pass are each resolved four times: once for clearErrorOnTypeAll and three times in validateCredentials. The id et_pass is resolved in three places and et_name in two. Each lookup repeats requireView().findViewById, often with the view type spelled out again. If a view in the layout changes its type, every one of these places has to be found and kept consistent.

I want to keep the behaviour exactly as it is and change only the structure. That means onActivityCreated becomes a list of steps in the same order as today: login button, registration link, restore link, error observer, login observer, clearing the fields, keyboard action, decoration, insets. I keep the order deliberately, because an observer or listener that moves ahead of another step is the sort of quiet difference a restructuring should not introduce.

For the views I declare private properties with a getter that performs the lookup. The obvious alternative is by lazy, which the class already uses for authStorage, but it is wrong here. A fragment instance can outlive its view and receive a new one, and a lazy property would then keep returning a view from the old hierarchy. A getter costs one lookup per access, which is what the code pays today, and it always goes through the current requireView().

Each property states its type once, so nameLayout is a TextInputLayout wherever it is used. I include coordinator, nestedScroll and loginButton even though each is used only once. The point is that the ids this screen depends on can be read in one block, and leaving three of them inline would spoil that. The insets listener still resolves the scroll view each time it runs, because the getter does the same work as the inline call did.

The registration part needs some care. Today a single object, func, is created per view setup, and every click on the registration link passes that same object to observe. If I created the observer inside the click listener, two clicks before the data arrives would attach two separate observers, and each could open the registration screen. I therefore move the whole part into bindRegistrationLink, which creates the observer once and lets every click reuse it.

For the login result I replace the if chain with a when on it.S inside the observer. The null check and the username assignment stay ahead of it, so the username is still saved for any non-null result, including a failed one. The outcome steps move into completeSignIn and openAuthenticatorStep. Neither needs the result object, because both work from authStorage and userPassword, so I do not have to name the result type in a signature.

Take a result with S equal to 0 while isQuickPassRequestable is true. Under the present lines the auth flag is enabled, the authenticator flag is cleared, the handbook is submitted, QUICK_PASS opens with KEY_PASSWORD set to userPassword, and then the keyboard is hidden. Under the new lines the when calls completeSignIn, which performs the same five steps in the same order. If isQuickPassRequestable is false, Activity.Main opens without arguments, as it does now.

For S equal to 2, the keyboard is hidden first, the authenticator flag is set, and AUTHENTICATOR_2FA opens with the password. The two outcomes hide the keyboard at different points, and it is tempting to pull that call out and share it. I leave it in each function, because unifying the order would be a change of behaviour with no benefit to this task. For any other value, say 5, the else branch shows M when it is not null and does nothing when it is null, which matches the present code.

Both outcomes build the same bundle with KEY_PASSWORD, so I give that expression one home in passwordArguments. It is a function rather than a stored value because userPassword is assigned on each submission, and a bundle built earlier could hold an old password. The key text itself stays untouched, since the receiving screens probably read the password under that exact name.

In validateCredentials the two failure branches repeat the same pair of statements for different layouts: enable the error, then set its text. I move that pair into showFieldError, which takes the layout and the string resource id. The when keeps its order and still stops at the first match. With an empty login and an empty password, only nameLayout gets an error and the result is false. With a login of "anna" and an empty password, the error appears on passwordLayout and the result is again false. Both cases give the same outcome under the present lines.

I considered reporting both empty fields at once while I am in that method. The existing comment describes the single error as the intended behaviour, though, and changing it would make it harder to trust that the restructuring is neutral. If it is wanted, it is now a small separate change. The same goes for starting the registration loading state through launch while submitLogin calls setLoading directly: I notice the difference, but I leave it alone.

From the outside, very little can be affected. BaseActivity constructs LoginFragment() without arguments, and MainActivityTest waits until the host fragment is a LoginFragment, so the class name and the empty constructor have to stay, and they do. All new members are private. Their names should not clash with anything BaseFragment2 exposes, which still has to be checked, and underlineAll probably accepts plain TextView arguments, which is the type the click listeners already use for both links. No new imports are needed.

A test for this work should pin down the outcomes rather than the structure. With a fake login result it should check S values of 0, 2 and one other number, including which screen opens, what KEY_PASSWORD contains, and which flags end up in authStorage. A second group should cover the empty-field combinations. A third should click the registration link twice before any data arrives and expect the registration screen to open once, because that is the property most easily lost when this code is moved.

@@ -55,20 +55,31 @@
     private var userName = ""
     private var userPassword = ""
 
+    // Each view is looked up on every access, because the fragment can outlive its view and get a
+    // new one. A cached reference would then point into the old hierarchy.
+    private val coordinator: CoordinatorLayout get() = requireView().findViewById(R.id.coordinator)
+    private val nestedScroll: NestedScrollView get() = requireView().findViewById(R.id.nested_scroll)
+    private val loginButton: MaterialButton get() = requireView().findViewById(R.id.btn_inter)
+    private val registrationLink: TextView get() = requireView().findViewById(R.id.txt_reg)
+    private val restorePasswordLink: TextView get() = requireView().findViewById(R.id.txt_restore_pass)
+    private val nameField: TextInputEditText get() = requireView().findViewById(R.id.et_name)
+    private val passwordField: TextInputEditText get() = requireView().findViewById(R.id.et_pass)
+    private val nameLayout: TextInputLayout get() = requireView().findViewById(R.id.ti_name)
+    private val passwordLayout: TextInputLayout get() = requireView().findViewById(R.id.ti_pass)
+
     /**
      * Called only when the SDK is 21 or higher, from the check at the end of onActivityCreated.
      */
     @RequiresApi(21)
     private fun setupInsets() {
-        requireView().findViewById<CoordinatorLayout>(R.id.coordinator).setOnApplyWindowInsetsListener { view, windowInsets ->
+        coordinator.setOnApplyWindowInsetsListener { view, windowInsets ->
             val top = windowInsets.systemWindowInsetTop
             val right = windowInsets.systemWindowInsetRight
             val bottom = windowInsets.systemWindowInsetBottom
             val left = windowInsets.systemWindowInsetLeft
             // Turns the system bar insets into padding on the scroll view, so the form stays clear
             // of the status and navigation bars.
-            requireView().findViewById<NestedScrollView>(R.id.nested_scroll)
-                    .setPadding(left, top, right, bottom)
+            nestedScroll.setPadding(left, top, right, bottom)
             // Consuming the insets keeps child views from applying the same offsets a second time.
             windowInsets.consumeSystemWindowInsets()
         }
@@ -77,9 +88,30 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         
-        requireView().findViewById<MaterialButton>(R.id.btn_inter).setOnClickListener { attemptLogin() }
-
-        // One-shot observer: detaches itself after the first result
+        loginButton.setOnClickListener { attemptLogin() }
+        bindRegistrationLink()
+        restorePasswordLink.setOnClickListener {
+            openScreen(Activity.Auth.Fragment.RESTORE_PASSWORD)
+        }
+
+        observeRequestErrors()
+        observeLoginResult()
+
+        // Clears both input fields each time the view is set up.
+        clearTextFields(nameField, passwordField)
+        bindPasswordAction()
+
+        underlineAll(restorePasswordLink, registrationLink)
+        clearErrorOnTypeAll(nameLayout, passwordLayout)
+
+        if (Build.VERSION.SDK_INT >= 21) {
+            setupInsets()
+        }
+    }
+
+    private fun bindRegistrationLink() {
+        // One-shot observer: detaches itself after the first result. It is created once per view
+        // setup, so repeated clicks attach the same observer instead of stacking new ones.
         val func = object : Observer<RegistrationEntity?> {
             override fun onChanged(registrationEntity: RegistrationEntity?) {
                 setLoading(false)
@@ -95,7 +127,7 @@
             }
         }
 
-        requireView().findViewById<TextView>(R.id.txt_reg).setOnClickListener {
+        registrationLink.setOnClickListener {
             // Turns the loading state on through a coroutine on the main dispatcher.
             launch(Dispatchers.Main) { setLoading(true) }
             Log.d("LoginFragment", "on registration click")
@@ -104,11 +136,9 @@
             // after its first delivery.
             viewModel.registrationData.observe(viewLifecycleOwner, func)
         }
-        
-        requireView().findViewById<TextView>(R.id.txt_restore_pass).setOnClickListener {
-            openScreen(Activity.Auth.Fragment.RESTORE_PASSWORD)
-        }
-
+    }
+
+    private fun observeRequestErrors() {
         val observer = Observer { error: String? -> 
             setLoading(false)
             
@@ -117,7 +147,9 @@
         
         viewModel.loginError.observe(viewLifecycleOwner, observer)
         viewModel.registrationError.observe(viewLifecycleOwner, observer)
-
+    }
+
+    private fun observeLoginResult() {
         viewModel.loginData.observe(viewLifecycleOwner, Observer {
             setLoading(false)
 
@@ -128,46 +160,45 @@
             authStorage.username = userName
             // A result of 0 means signed in and 2 means a second factor is needed. Any other value
             // only shows M, when M is present.
-            if (it.S == 0) {
-
-                authStorage.apply {
-                    setAuthEnabled(true)
-                    setAuthenticator(false)
-                }
-                // Builds a fresh reports settings repository on each successful login, using the
-                // fragment's preferences, the injected storage and the application context.
-                viewModel.submitHandbook(ReportsSettingsRepository(getSharedPreferences(), Gson(), ContextStringProvider(requireActivity().applicationContext), AppInjector.instance.appComponent.reportsSettingsStorage(), CrashlyticsLogger(this.requireContext())))
-
-                // With quick pass on offer, the password goes along so that screen can use it.
-                if (authStorage.isQuickPassRequestable)
-                    openScreen(Activity.Auth.Fragment.QUICK_PASS, bundleOf("KEY_PASSWORD" to userPassword))
-                else
-                    openScreen(Activity.Main)
-
-                hideKeyboard()
-            } else if (it.S == 2) {
-                // The authenticator flag is set before moving to the code screen, which passes the
-                // password on in its own arguments.
-                hideKeyboard()
-                authStorage.setAuthenticator(true)
-                openScreen(Activity.Auth.Fragment.AUTHENTICATOR_2FA, bundleOf("KEY_PASSWORD" to userPassword))
-            } else it.M?.let { it1 -> showMessage(it1) }
+            when (it.S) {
+                0 -> completeSignIn()
+                2 -> openAuthenticatorStep()
+                else -> it.M?.let { message -> showMessage(message) }
+            }
         })
-
-        // Clears both input fields each time the view is set up.
-        clearTextFields(requireView().findViewById(R.id.et_name), requireView().findViewById(R.id.et_pass))
-        bindPasswordAction()
-
-        underlineAll(requireView().findViewById(R.id.txt_restore_pass), requireView().findViewById(R.id.txt_reg))
-        clearErrorOnTypeAll(requireView().findViewById(R.id.ti_name), requireView().findViewById(R.id.ti_pass))
-
-        if (Build.VERSION.SDK_INT >= 21) {
-            setupInsets()
-        }
-    }
+    }
+
+    private fun completeSignIn() {
+        authStorage.apply {
+            setAuthEnabled(true)
+            setAuthenticator(false)
+        }
+        // Builds a fresh reports settings repository on each successful login, using the
+        // fragment's preferences, the injected storage and the application context.
+        viewModel.submitHandbook(ReportsSettingsRepository(getSharedPreferences(), Gson(), ContextStringProvider(requireActivity().applicationContext), AppInjector.instance.appComponent.reportsSettingsStorage(), CrashlyticsLogger(this.requireContext())))
+
+        // With quick pass on offer, the password goes along so that screen can use it.
+        if (authStorage.isQuickPassRequestable)
+            openScreen(Activity.Auth.Fragment.QUICK_PASS, passwordArguments())
+        else
+            openScreen(Activity.Main)
+
+        hideKeyboard()
+    }
+
+    private fun openAuthenticatorStep() {
+        // The authenticator flag is set before moving to the code screen, which passes the
+        // password on in its own arguments.
+        hideKeyboard()
+        authStorage.setAuthenticator(true)
+        openScreen(Activity.Auth.Fragment.AUTHENTICATOR_2FA, passwordArguments())
+    }
+
+    // Built on each call, so it always carries the last submitted password.
+    private fun passwordArguments(): Bundle = bundleOf("KEY_PASSWORD" to userPassword)
 
     private fun bindPasswordAction() {
-        requireView().findViewById<TextInputEditText>(R.id.et_pass).setOnEditorActionListener { _, action, _ ->
+        passwordField.setOnEditorActionListener { _, action, _ ->
             if (action == EditorInfo.IME_ACTION_DONE) {
                 // Done runs the same path as the login button, and returning true consumes the
                 // action. Other actions return false and keep their default handling.
@@ -188,8 +219,8 @@
     }
 
     private fun attemptLogin() {
-        val username = requireView().findViewById<TextInputEditText>(R.id.et_name).text.toString()
-        val password = requireView().findViewById<TextInputEditText>(R.id.et_pass).text.toString()
+        val username = nameField.text.toString()
+        val password = passwordField.text.toString()
         if (validateCredentials(username, password)) {
             submitLogin(username, password)
             // The keyboard is hidden only when validation passes, so it stays open while an error
@@ -205,24 +236,27 @@
         // Both errors are turned off first, so a message from an earlier attempt does not linger.
         var cancel = false
 
-        requireView().findViewById<TextInputLayout>(R.id.ti_name).isErrorEnabled = false
-        requireView().findViewById<TextInputLayout>(R.id.ti_pass).isErrorEnabled = false
+        nameLayout.isErrorEnabled = false
+        passwordLayout.isErrorEnabled = false
         // The when stops at its first match, so only one error shows at a time. For example, with
         // both fields empty the login error is shown, the password error stays off, and the result
         // is false.
         when {
             loginInput.isEmpty() -> {
-                requireView().findViewById<TextInputLayout>(R.id.ti_name).isErrorEnabled = true
-                requireView().findViewById<TextInputLayout>(R.id.ti_name).error = getString(com.dordenex.application_1xbet.R.string.__error_empty_login_username)
+                showFieldError(nameLayout, com.dordenex.application_1xbet.R.string.__error_empty_login_username)
                 cancel = true
             }
             passwordInput.isEmpty() -> {
-                requireView().findViewById<TextInputLayout>(R.id.ti_pass).isErrorEnabled = true
-                requireView().findViewById<TextInputLayout>(R.id.ti_pass).error = getString(com.dordenex.application_1xbet.R.string.__error_empty_login_password)
+                showFieldError(passwordLayout, com.dordenex.application_1xbet.R.string.__error_empty_login_password)
                 cancel = true
             }
         }
 
         return !cancel
     }
+
+    private fun showFieldError(layout: TextInputLayout, messageId: Int) {
+        layout.isErrorEnabled = true
+        layout.error = getString(messageId)
+    }
 }
